Loading a sort's elements from a DOM node gets needlessly slow as the list grows. Each sort_element costs two separate path queries, one for its id and one for its display text, on top of the query that finds the rows. The data is a flat, shallow block, so this work is out of proportion to what is read. Loading should cost little more than visiting the nodes once. The loaded elements, their order, the failure on a row without id or display text, and the untouched modified flag must all stay as they are.

The loop in loadFromXMLNode does all its reading through the DOM support object. It first runs selectNodes with "./sort_element", then for every row it runs selectSingleNode twice, with "./element_id/text()" and "./display_text/text()". A list of n rows therefore costs 2n + 1 path evaluations. Whatever engine sits behind getDomSupport, each call probably has to interpret an expression and set up a context before it touches a node, and that is far dearer than following a few sibling links.

The shape of the data makes the queries unnecessary. The rows are direct children of the node passed in, and the two values are text directly under direct children of each row. A walk with getFirstChild and getNextSibling reaches all of that. For 200 rows the present lines make 401 path evaluations; the new lines make none, and do two short scans over each row's children instead.

I considered keeping the outer selectNodes, since it runs only once per load. But then the method would mix two ways of reading the same small tree, and the row test is the same name test the inner lookup needs anyway. I also considered one combined scan per row that fills both values at once. That saves a little more, but it needs extra state to keep the first match for each name, and the gain over two scans of a handful of children is negligible. getElementsByTagName is no good here, because it searches all descendants and not only children.

The walk has to pick exactly what the expressions pick. An unprefixed name in a path matches only elements in no namespace, so isElementNamed checks the node type, the namespace and the name. The path's text() also covers character data sections, so firstTextOfChild accepts both TEXT_NODE and CDATA_SECTION_NODE. The expression looks across every child with the given name, so an empty first element_id followed by a filled one yields the second one's text. The helper keeps scanning in that case rather than giving up at the first name match.

Take a row with element_id "A7:2004" and display_text "2004". Today the two queries return those text nodes and super.add receives "A7:2004" and "2004"; with the walk it receives the same pair. Now take a row whose display_text is empty. Today selectSingleNode finds nothing, presumably returning null, and getNodeValue on it throws NullPointerException, as the Javadoc says. firstTextOfChild returns null for that row, so the unchanged super.add line fails in the same way, after the earlier rows have already gone in.

That failure is not pretty, but softening it would change what callers get, and it has nothing to do with speed. The elements still go in through super.add, so loading still sets no modified flag and runs no metric check. Whitespace text between rows, comments and elements with other names are skipped by the type and name tests, just as the path skipped them. One corner is unexpanded entity reference nodes inside a value: a path engine may look through them and my walk does not. Parsers normally expand them, but it is worth checking how the documents are parsed.

With the queries gone, nothing in the method needs NodeList, so its import goes too. The Javadoc's remark about NullPointerException remains true, and I add a sentence saying why the children are walked directly, so that nobody tidies the loop back into path queries. The helpers are private and static because they depend only on the nodes given to them. No signature changes, so the sort classes that create and fill these lists are unaffected.

A test should build a small DOM block with several rows, whitespace between them and an unrelated sibling element, then check ids, display names and order. It should also cover a value held in a character data section, a row whose first element_id is empty and second is filled, and a row without display text that still throws NullPointerException. A last case should confirm that the owning sort is not flagged as modified after a load.

@@ -18,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 class WebSortElementsImpl extends WebElementsImpl implements WebElements {
@@ -132,7 +131,8 @@
 	 * Replaces the contents from a node whose sort_element children each hold element_id and
 	 * display_text text. super.clear and super.add are used, so loading neither flags the sorts as
 	 * modified nor runs the metric check. A sort_element lacking either text node makes
-	 * getNodeValue throw NullPointerException.
+	 * getNodeValue throw NullPointerException. The children are walked directly, since path
+	 * queries would cost two evaluations for every sort_element of a long list.
 	 */
 	void loadFromXMLNode(Node xmlNode) throws WebObjectsException {
 		super.clear();
@@ -147,22 +147,12 @@
 				-2147205118
 			);
 		}
-		NodeList elementsList =
-			getDomSupport().selectNodes(xmlNode, "./sort_element");
-
-		int length = elementsList.getLength();
-		for (int i = 0; i < length; i++) {
-			Element sortElementNode = (Element) elementsList.item(i);
-			Node nEI =
-				getDomSupport().selectSingleNode(
-					sortElementNode,
-					"./element_id/text()"
-				);
-			Node display_textnode =
-				getDomSupport().selectSingleNode(
-					sortElementNode,
-					"./display_text/text()"
-				);
+		for (Node row = xmlNode.getFirstChild(); row != null; row = row.getNextSibling()) {
+			if (!isElementNamed(row, "sort_element")) {
+				continue;
+			}
+			Node nEI = firstTextOfChild(row, "element_id");
+			Node display_textnode = firstTextOfChild(row, "display_text");
 			super.add(nEI.getNodeValue(), display_textnode.getNodeValue());
 		}
 
@@ -276,6 +266,31 @@
 		new SortElementsHandler(parser);
 	}
 
+	/**
+	 * Returns the first text or CDATA node found directly under a child of that name, or null.
+	 * A matching child without text is passed over in favour of a later one that has some.
+	 */
+	private static Node firstTextOfChild(Node parent, String childName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, childName)) {
+				for (Node text = child.getFirstChild(); text != null; text = text.getNextSibling()) {
+					short type = text.getNodeType();
+					if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+						return text;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// Like an unprefixed name in a path, this matches only elements in no namespace.
+	private static boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& node.getNamespaceURI() == null
+			&& name.equals(node.getNodeName());
+	}
+
 	private class SortElementsHandler extends AbstractHandler {
 		private String elementID;
 		private String displayText;
